When a test helper in the card app's test support fails to reach a screen, the failure says very little. Waiting for the title is not checked at all, so a stuck launch goes on to tap blindly and breaks somewhere later. Asking for a game that is not in the list crashes with an index error. A wrong digit in a deal number quietly presses some other key. A failed wait only names what was expected. Every wait the helper makes should fail at once and say which state it wanted, which states the view went through and where it stopped.

The helper drives the app the way a player would, through key presses and taps. Between steps it waits for the view's `state` field to reach a number: 0 for the title, 1 for the game list, 101 for a game's rules, 103 for the board, 107 and 109 for the extra functions and the number prompt. All of this waiting goes through `until`, which polls `state()` every 10 ms and returns a boolean. That design is fine. The weakness is in how the navigation methods use the boolean, and in how little a failure says.

`toTitleMenu` calls `until(0, 15000)` and ignores the result. If the title never comes up, the method still runs for half a second, taps at board point (120, 140) on whatever screen is showing, and returns. The test then fails much later, usually at the next `assertTrue` in `toBoard`, or at some assertion deep in the test, and nothing points back to the launch. Many tests start with `new Running().toTitleMenu()` or with `toBoard`, so this is the most common entry path. It is also the one that gives the worst diagnosis.

`toBoard` finds the row of a game with `while (codes[index] != gameType) index++`. If the code is not in `cardCodes`, say `toBoard(999)`, the loop runs past the end and throws ArrayIndexOutOfBoundsException with an index equal to the array length. That reads like a bug in the helper rather than a wrong argument or a game missing from the list. The other waits in `toBoard` and `dealByNumber` are wrapped in `assertTrue("the board", until(103, 10000))` and similar calls. When they fail, the message is just "the board". It does not say whether the view was still on the rules page, had dropped back to the title, or had opened some dialog.

`dealByNumber` sends `KeyEvent.KEYCODE_0 + digit` for each digit with no check. KEYCODE_0 is 7, so a slip like 12 sends 19, which is KEYCODE_DPAD_UP. The cursor moves instead of a digit being typed, and the failure surfaces later, if at all, as "dealt" not being reached.

The fix I want is one consistent way of waiting that fails loudly and explains itself. I will add a method, `await(String what, int state, long millis)`, that calls `until` and, if the state is not reached, calls `fail` with a message. The message names what was awaited, the wanted state, the time allowed, the states the view passed through during the wait, and the state it is in now. The navigation methods switch to it. `toTitleMenu` now asserts the title, and `toBoard` and `dealByNumber` use it for their existing waits, keeping their existing descriptions ("the game list", "more functions", "the number prompt", "dealt", "the board"). `fail` throws AssertionError, the same type `assertTrue` threw, so a test that expects or catches failures here sees the same kind of error.

To report the states passed through, `until` has to remember them. I will keep a private list, `seen`. `until` clears it at the start, records the state before the loop, and records it again after each 10 ms step, appending only when it differs from the last entry. That way a 10-second wait that sits on one state gives one entry, not a thousand. The loop condition, the deadline and the returned value stay exactly as they are, so callers that use `until` directly, and the test that loops on `isCardFace`, behave as before. The only extra cost is one reflective field read per step, which is small next to the 10 ms sleep inside `run`. A copy through `statesSeen()` lets a test assert on the path itself, for instance that a back key went from the rules straight to the list and not through the title.

I considered changing `until` itself to throw. That is the simplest change, but tests use it as a condition inside their own loops and assertions, and some probably expect it to return false. So the boolean method stays, and the asserting variant sits beside it. I also considered recording states from `run`, but `run` is static and is called by tests through `Running.run(1500)` with no instance. Tying the record to `until` keeps it scoped to one wait, which is what a failure message needs.

For the game lookup, a small `indexOf` returns the position in `cardCodes`. When the code is missing, it throws an AssertionError listing the whole array with `Arrays.toString`. `toBoard(999)` then fails with "no game 999 in the list [...]" instead of an index error. For a code that is present, such as `toBoard(37)`, it returns the same index the loop found, so `menuPage` and the digit key come out identical. I will also give the `gameType` check in `toBoard` a message, "the game opened". It still compares the same boxed Integer against the same field value, so an actual mismatch fails exactly when it does today.

In `dealByNumber`, each digit is asserted to lie from 0 to 9 before its key is sent. `dealByNumber(0, 0, 7, 8, 9)` sends the same five keys as now. `dealByNumber(1, 12)` now stops at once with "a digit: 12" instead of pressing DPAD_UP. I am not asserting that exactly five digits are given. The comment describes the prompt, not a rule the helper must enforce, and a test may well exercise a short or long entry on purpose.

Here is an example of the new messages. Suppose the confirm key on the rules page fails to deal. Today the test ends with an AssertionError reading "the board". With the change it reads "the board: state 103 not reached in 10000 ms; states seen [...], now ..." filled in with the states actually observed, so one glance shows whether the view stayed at 101 or wandered elsewhere. Suppose instead the launch hangs before the title. Today `toTitleMenu` returns after about 16 seconds having tapped a loading screen. With the change it fails right there with "the title: state 0 not reached in 15000 ms".

Edge cases. If the state is already the wanted one when `until` starts, `seen` holds that single state, the loop does not run, and `await` passes. Because `seen` is cleared on every `until`, a message always describes the failing wait and never a mix of earlier ones. The list holds Integers, so the "differs from the last" comparison must unbox. I compare `seen.get(...)` against an int, which unboxes, rather than comparing two Integers by reference. Between the last poll and the return, the state may move on. The message reads `state()` again for "now", so it reports what the view shows when it fails.

The change needs `fail` imported from org.junit.Assert, plus ArrayList, Arrays and List from java.util. It adds no new library. The field, the helper that records a state and the lookup are private, and `await` and `statesSeen` are new package-level members, so no existing call changes meaning. `toTitleMenu` is the one place where a caller can see a difference: it now fails when the title does not come within 15 seconds, where before it carried on. That is a stricter check of something every caller already assumes.

To pin this down, a test should call `toBoard` with a code not in `cardCodes` and expect an AssertionError naming that code. Another should call `dealByNumber` with a digit of 10 and expect the digit message before any deal happens. A normal `toBoard` run should leave `statesSeen()` ending in 103 from its last wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +37,8 @@
     final Card card;
     final AppHolder view;
     final Launcher.BitmapHolder holder;
+    /** The states the view passed through during the last wait, oldest first, each once per stay. */
+    private final List<Integer> seen = new ArrayList<>();
 
     Running() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -50,9 +56,9 @@
         }
     }
 
-    /** Waits for the title, then taps its prompt so that the menu shows. */
+    /** Waits for the title, failing if it does not come, then taps its prompt so that the menu shows. */
     Running toTitleMenu() {
-        until(0, 15000);
+        await("the title", 0, 15000);
         run(500);
         tapAt(120, 140);
         run(500);
@@ -63,18 +69,15 @@
     void toBoard(int gameType) {
         toTitleMenu();
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue("the game list", until(1, 10000));
+        await("the game list", 1, 10000);
         int[] codes = (int[]) get("cardCodes");
-        int index = 0;
-        while (codes[index] != gameType) {
-            index++;
-        }
+        int index = indexOf(codes, gameType);
         set("menuPage", index / 5);
         key(KeyEvent.KEYCODE_1 + index % 5);
-        assertTrue("its rules", until(101, 10000));
-        assertEquals(gameType, get("gameType"));
+        await("its rules", 101, 10000);
+        assertEquals("the game opened", gameType, get("gameType"));
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue("the board", until(103, 10000));
+        await("the board", 103, 10000);
         run(1000);
     }
 
@@ -156,10 +159,37 @@
     /** Lets the main looper and the game thread run until the state is reached or the time is up. */
     boolean until(int state, long millis) {
         long end = System.currentTimeMillis() + millis;
+        seen.clear();
+        note();
         while (state() != state && System.currentTimeMillis() < end) {
             run(10);
+            note();
         }
         return state() == state;
+    }
+
+    /**
+     * Waits as until does and fails when the state is not reached in time, naming what was
+     * awaited, the state wanted, the states passed through and the one the view stopped at.
+     */
+    void await(String what, int state, long millis) {
+        if (!until(state, millis)) {
+            fail(what + ": state " + state + " not reached in " + millis + " ms; states seen " + seen
+                    + ", now " + state());
+        }
+    }
+
+    /** The states the view passed through during the last wait, oldest first. */
+    List<Integer> statesSeen() {
+        return new ArrayList<>(seen);
+    }
+
+    /** Records the state shown now when it differs from the last one recorded. */
+    private void note() {
+        int now = state();
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+            seen.add(now);
+        }
     }
 
     static void run(long millis) {
@@ -203,6 +233,16 @@
     void stop() {
         set("gameThread", null);
         run(100);
+    }
+
+    /** The place of a game in cardCodes; fails, listing the codes, when the list has no such game. */
+    private static int indexOf(int[] codes, int gameType) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == gameType) {
+                return i;
+            }
+        }
+        throw new AssertionError("no game " + gameType + " in the list " + Arrays.toString(codes));
     }
 
     private static Field field(String name) throws NoSuchFieldException {
@@ -241,14 +281,15 @@
     /** Deals by number from the board as the menu offers it: 7, 6, five digits, confirm; then lets the deal settle. */
     void dealByNumber(int... digits) {
         key(KeyEvent.KEYCODE_7);
-        assertTrue("more functions", until(107, 10000));
+        await("more functions", 107, 10000);
         key(KeyEvent.KEYCODE_6);
-        assertTrue("the number prompt", until(109, 10000));
+        await("the number prompt", 109, 10000);
         for (int digit : digits) {
+            assertTrue("a digit: " + digit, digit >= 0 && digit <= 9);
             key(KeyEvent.KEYCODE_0 + digit);
         }
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue("dealt", until(103, 10000));
+        await("dealt", 103, 10000);
         run(1000);
     }
 }
